Creating this composable lambda for the function-backed content or the expand arrow means passing the target as a plain Object plus a bare variant number. Only the chip selector can be created without that. A number that does not match its target still compiles. Let both other kinds be created from correctly typed arguments without a variant number, and keep existing callers working unchanged.

The general constructor takes `Object target` and, as its last argument, an `int variant`, and it stores what it is given. Nothing links the two, so the compiler accepts any object with any number. The chip selector already avoids this: its constructor fixes variant 1 and asks for a `ChipState`. The other two kinds have no such entry point, so a call site has to know that 0 means function-backed content and 2 means the expand arrow. `SeriesDetailsRows`, for example, passes a modifier and ends the call with a literal 2.

The trailing ints make this easy to get wrong. With a `Modifier` called `modifier`, the arguments `(true, modifier, 6, 0, 2)` build the expand arrow. Swapping the last two gives `(true, modifier, 6, 2, 0)`, which compiles just as well but stores variant 0 with a modifier as its target. That mistake probably surfaces only as a failed cast when the lambda is invoked, far from the line that caused it. With the typed form, `(true, modifier, 6, 0)` always stores variant 2, primary 6 and secondary 0, and there is no variant argument left to misplace. A `Function0` in the same position stores variant 0 instead.

I follow the precedent of the chip constructor and add overloads, not static factories, because one kind is already built that way and a second style would only make the class harder to read. Both overloads delegate to the general constructor, so the fields are still assigned there and the literals 0 and 2 each sit beside the type they belong to. I keep the names `primary` and `secondary` and the existing argument order, so moving a call over means only dropping its last argument. Named constants for the variants would read better than bare numbers, but they would still let a caller pair one with the wrong target.

The general constructor stays public with the same signature, so the five-argument call in `SeriesDetailsRows` resolves as it does now. The new overloads take four arguments starting with a boolean, while the chip one starts with a `ChipState`, so they cannot be confused with each other. One limit remains: a bare `null` as the second argument is ambiguous between `Function0` and `Modifier` and needs a cast, whereas a typed variable that happens to be null resolves normally. The two ints can still be swapped with each other, and the types cannot prevent that. I also document which target each variant expects on the general constructor, and I reword the chip comment, since that constructor now differs in argument order from several others and not just one.

A test should build each typed form and check `variant`, `enabled`, `target`, `primary` and `secondary`, using different values for the two ints so that a swap shows up. It should also compare each result field by field with the equivalent five-argument call, which pins the delegation and confirms that the general form still behaves the same.

@@ -53,6 +53,12 @@
         }
     }
 
+    /**
+     * The general constructor leaves the pairing of variant and target to the caller: variant 0
+     * needs a Function0, variant 1 a ChipState, and any other value a Modifier. When the variant
+     * is known at the call site, prefer the constructors below, which fix the variant and take the
+     * target by its own type.
+     */
     public ComposableContentLambda(boolean enabled, Object target, int primary, int secondary, int variant) {
         super(2);
         this.variant = variant;
@@ -63,8 +69,24 @@
     }
 
     /**
-     * This constructor fixes variant 1 for the chip selector. Unlike the general constructor, it
-     * takes primary before the boolean.
+     * This constructor fixes variant 0 for content backed by a Function0. Primary carries the
+     * flags, and secondary is the extra argument.
+     */
+    public ComposableContentLambda(boolean enabled, Function0 content, int primary, int secondary) {
+        this(enabled, content, primary, secondary, 0);
+    }
+
+    /**
+     * This constructor fixes variant 2 for the expand arrow. Primary carries the flags, and
+     * secondary is the extra argument.
+     */
+    public ComposableContentLambda(boolean enabled, Modifier modifier, int primary, int secondary) {
+        this(enabled, modifier, primary, secondary, 2);
+    }
+
+    /**
+     * This constructor fixes variant 1 for the chip selector. Unlike the other constructors, it
+     * takes the target first and primary before the boolean.
      */
     public ComposableContentLambda(ChipState chipState, int primary, boolean enabled, int secondary) {
         super(2);
